Half-hour slots built for a day that names its own year come back in the wrong year. Asking in December for "2026-01-02" yields times on 2 January of the year that is ending, because only the month and day are honoured. Hour counts are measured on the same wrong day. Separately, a day given without a year as "02-29" lands on 1 March even in a leap year. A year in the day string should be respected, and a day without one should still mean that day in the current year, including 29 February.

Both `countTime` and `buildChooseTimeData` turn `dayString` into a calendar in the same way. They parse it with `dayFormat`, load the result into `calendar`, and then overwrite `Calendar.YEAR` with the current year. The overwrite is unconditional, and the comment in `countTime` says so openly: only month and day come from `dayString`.

The overwrite has a clear purpose. A pattern such as "MM-dd" carries no year, and the standard Java date parser fills the gap with 1970, so something has to supply a sensible year. The mistake is that the same step also runs when the pattern does carry a year, where it destroys correct information that the caller supplied.

A concrete case shows the damage. Suppose today is 20 December 2025 and `buildChooseTimeData` is asked for 09:00 to 10:15 on "2026-01-02" with "yyyy-MM-dd". Under the present lines the parse gives 2 January 2026, the year becomes 2025, and the slots start at 09:00 on 2 January 2025, almost a year in the past. With the year respected, the same call gives 09:00, 09:30, 10:00 and 10:15 on 2 January 2026.

For `countTime` the error is harder to see, because the result is a number of hours and most days are alike. It matters where the default time zone has daylight saving, since the date of the clock change moves from year to year. A span across a change can then gain or lose an hour depending on which year it is measured in. The function should therefore read the day by the same rule as the slot builder.

The second fault is in the order of the two steps. The string "02-29" with "MM-dd" is parsed before any useful year is known, so it is read against 1970, which has no 29 February. A lenient parser, which is the Java default and probably what `DateFormatUtils` uses, rolls that over to 1 March 1970. Setting the year to 2028 afterwards gives 1 March 2028, although 2028 does have the day that was asked for.

No adjustment after the parse can repair this, because by then 29 February and 1 March are the same value. The year has to be present while the day is being read. I therefore put the current year in front of the string and "yyyy" in front of the pattern, so in 2028 the parser receives "2028 02-29" with "yyyy MM-dd" and returns 29 February 2028. The space between the two parts keeps the year digits from running into a day string that starts with a number.

To choose between the two paths I need to know whether the pattern has a year. One alternative is to look at the parsed result and treat 1970 as meaning no year was given. That confuses a default with a real value, and it arrives too late to help with 29 February. The pattern itself states the answer, so I check it for the letter "y", which covers both "yy" and "yyyy".

A plain search for "y" would be slightly wrong, because date patterns may contain literal text between single quotes. A pattern such as "MM-dd 'day'" has a "y" but no year field. Treating it as having a year would leave its date in 1970, which is worse than today's result. A small loop that tracks whether it is inside quotes avoids this, and a doubled quote simply toggles the flag twice.

`dayFormat` may also be null, and then `DateFormatUtils` is handed that null and probably applies a pattern of its own. I don't know from this code whether that pattern includes a year. Guessing could move dates for callers that leave the argument out, so in that case I keep the present behaviour: parse the string as it is and set the current year. It is the one path where the overwrite survives, and a comment there gives the reason.

The day reading goes into one private function, `calendarOfDay`, which both public functions call. Fixing the two copies separately would leave the pattern check and the prefixed parse duplicated, and the copies could easily drift apart. The function returns a `Calendar` because both callers go on to format `calendar.time` into a date, and a fresh instance each time means nothing is shared between calls.

The two callers do not agree on when a day counts as absent. `countTime` uses `isNullOrEmpty`, while `buildChooseTimeData` uses `isNullOrBlank`, so a string of spaces falls back to today only in the second. I leave each check where it is and call `calendarOfDay` only when there is a day to read. The today branch no longer needs its year set, because a new calendar already holds the current year.

Some results deliberately stay put. A year-less "01-02" requested in December still means January of the current year, because reading it as the coming January would be a guess about intent that neither function can check. A year-less "02-29" in a year without that day still rolls to 1 March under lenient parsing. A caller whose pattern includes a year will notice the difference whenever that year is not the current one, and that difference is the point of the fix.

The documentation has to follow the code. The comment at the top of the file says the year is forced to the current one, which becomes false for patterns that carry a year, so it should describe the new rule. The KDoc of the string overload of `countTime` and of `buildChooseTimeData` should each say which year applies, since a caller choosing a `dayFormat` now decides that.

Tests should pin the rule rather than today's date. Passing a "yyyy-MM-dd" day from next year to `buildChooseTimeData` should return slots whose first entry formats back to that same day. Passing "2028-02-29" should stay on 29 February whichever year the test runs in, where the present code gives 1 March whenever the current year is not a leap year. A "MM-dd" day should come back in the current year, the same day with a quoted "y" in its pattern should do likewise, and the year-less "02-29" case needs a run in a leap year or a controlled clock. One overnight range on "2027-12-31" is worth having too, since its end should fall on 1 January 2028.

@@ -1,11 +1,11 @@
 /*
  * Turns clock times, timestamps and day strings into hour counts, half-hour slot lists, countdown
  * text and weekday labels. The two countTime overloads and buildChooseTimeData share one scheme.
- * The day comes from dayString or from today, and its year is forced to the current one. The start
- * time is pinned to that day, and the end time moves to the next day unless start is strictly
- * before end. The countdown formatters split the remaining milliseconds into days, hours, minutes
- * and seconds by subtraction, and differ in which parts they print and what they do once the end
- * has passed.
+ * The day comes from dayString or from today. A year given in dayString is kept; the current year
+ * is used when dayFormat has no year field or when no dayFormat is given. The start time is pinned
+ * to that day, and the end time moves to the next day unless start is strictly before end. The
+ * countdown formatters split the remaining milliseconds into days, hours, minutes and seconds by
+ * subtraction, and differ in which parts they print and what they do once the end has passed.
  */
 package com.daltelor.utils
 
@@ -41,6 +41,9 @@
      * Returns the span in fractional hours; for example "22:00" to "02:00" puts the end on the
      * next day and gives 4.0, while equal times such as "09:00" to "09:00" also roll over and give
      * 24.0.
+     *
+     * The span is measured in the year that dayString names, or in the current year when dayFormat
+     * has no year field. This matters on days when the clocks change.
      */
     @JvmStatic
     fun countTime(
@@ -52,16 +55,11 @@
         val startDate = DateFormatUtils.parseDate(startTime, "HH:mm")
         val endDate = DateFormatUtils.parseDate(endTime, "HH:mm")
         // An empty or null dayString means the span is measured on today's date.
-        val date = if (dayString.isNullOrEmpty()) {
-            Calendar.getInstance().time
+        val calendar = if (dayString.isNullOrEmpty()) {
+            Calendar.getInstance()
         } else {
-            DateFormatUtils.parseDate(dayString, dayFormat)
-        }
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        // Whatever year the parsed day carries is replaced by the current year, so only month and
-        // day come from dayString.
-        calendar[Calendar.YEAR] = Calendar.getInstance()[Calendar.YEAR]
+            calendarOfDay(dayString, dayFormat)
+        }
         val startDate2 = DateFormatUtils.parseDate(
             DateFormatUtils.format(calendar.time, "yyyy-MM-dd") + " " + startTime,
             "yyyy-MM-dd HH:mm"
@@ -89,6 +87,10 @@
      * Produces half-hour slots from the start up to the end time, finishing with the exact end
      * even when it falls off the grid; for example 09:00 to 10:15 yields 09:00, 09:30, 10:00 and
      * 10:15.
+     *
+     * The slots fall in the year that dayString names, or in the current year when dayFormat has
+     * no year field; for example "2026-01-02" with "yyyy-MM-dd" gives slots in 2026 even when
+     * asked for in December 2025.
      */
     fun buildChooseTimeData(
         startTime: String,
@@ -101,14 +103,11 @@
         val startDate = DateFormatUtils.parseDate(startTime, timeFormat)
         val endDate = DateFormatUtils.parseDate(endTime, timeFormat)
         // Unlike countTime, a dayString of only whitespace also falls back to today.
-        val date = if (dayString.isNullOrBlank()) {
-            Calendar.getInstance().time
+        val calendar = if (dayString.isNullOrBlank()) {
+            Calendar.getInstance()
         } else {
-            DateFormatUtils.parseDate(dayString, dayFormat)
-        }
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        calendar[Calendar.YEAR] = Calendar.getInstance()[Calendar.YEAR]
+            calendarOfDay(dayString, dayFormat)
+        }
 
         //start
         val orderStarDate = DateFormatUtils.parseDate(
@@ -147,6 +146,47 @@
     }
 
     /**
+     * Reads dayString into a new calendar. A year in the string is kept, while a pattern without a
+     * year field, such as "MM-dd", means that day in the current year.
+     */
+    private fun calendarOfDay(dayString: String, dayFormat: String?): Calendar {
+        val calendar = Calendar.getInstance()
+        if (dayFormat != null && !hasYearField(dayFormat)) {
+            // The current year is parsed together with the day rather than set afterwards. On its
+            // own "02-29" would be read in 1970, which has no such day, and become March 1.
+            val currentYear = DateFormatUtils.format(calendar.time, "yyyy")
+            calendar.time = DateFormatUtils.parseDate(
+                "$currentYear $dayString",
+                "yyyy $dayFormat"
+            )
+            return calendar
+        }
+        calendar.time = DateFormatUtils.parseDate(dayString, dayFormat)
+        // Without a pattern it is unknown whether the string carried a year, so the current year
+        // is applied.
+        if (dayFormat == null) {
+            calendar[Calendar.YEAR] = Calendar.getInstance()[Calendar.YEAR]
+        }
+        return calendar
+    }
+
+    /**
+     * Tells whether a date pattern has a year field. Text between single quotes is literal, so the
+     * "y" in "MM-dd 'day'" does not count.
+     */
+    private fun hasYearField(dayFormat: String): Boolean {
+        var quoted = false
+        for (symbol in dayFormat) {
+            if (symbol == '\'') {
+                quoted = !quoted
+            } else if (symbol == 'y' && !quoted) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Writes the remaining time into the view after a fixed prefix; once endTime has passed, the
      * view keeps whatever text it had.
      */
